The template cache is pruned by age only. Someone who opens many large templates within one week can fill the device, because nothing younger than seven days is ever removed and the cleaner does not even report that cleaning is due. Let the app set an optional maximum total size for the cache. When the cache exceeds it, the cleaner should say cleaning is due, and a cleaning run should remove the oldest entries until the rest fits. The first check, which only records a time, stays as it is. With no maximum set, nothing changes.

The cleaner has exactly one criterion, and it is time. shouldClean returns true only when the cutoff from getCutoffTime is later than the stored earliest time, and otherwise falls through to a plain false. The loop in cleanDirectory applies the same test to each entry: with shouldCheck true, an entry goes only if the cutoff is later than its lastModified. Nowhere in either decision is a size read.

That leaves a gap for a cache whose entries may be large. Disk use is bounded by how much arrives in seven days, which is no bound at all. A user who browses heavily for an afternoon gets no relief until a week has passed, however little space is left. The need is a second, optional criterion that works alongside the age rule and does not replace it.

Shortening the seven days would be the smallest change, but it answers a different question: it would throw away small caches sooner and still not limit a burst of downloads. A size limit addresses the real quantity. I make it a setting on the shared instance because the same limit has to be known both to shouldClean and to cleanDirectory; passing it to each call separately would let the two disagree. Zero, the default, means no limit, so the existing activity that asks shouldClean and then runs cleanDirectory on a new thread keeps today's behaviour without any change.

That threading matters for the field. The limit is probably set on one thread and read on the cleaning thread, so I declare it volatile. It is a long, and volatile also rules out a torn read. cleanDirectory copies it into a local once before the loop, so that a limit changed halfway through cannot make one run follow two rules. The same local is 0 when shouldCheck is false, which keeps the measuring-only call from deleting anything.

For the removal itself I keep the single loop and widen its condition. When a limit is set, the entries are sorted oldest first and the total size is measured up front. Each entry is then deleted if the total is still over the limit or if it has expired. Because the oldest come first, expired entries are used up before any fresh one is touched, and a fresh one is lost only if removing the expired ones was not enough. The alternative, a separate trimming step after the loop, would have to work out the earliest remaining time again; inside the loop, the existing f.exists() check already ignores whatever has been deleted.

Take a limit of 100 bytes and three entries: 40 bytes from five days ago, 50 from three days ago and 30 from yesterday. Today the stored time is five days old, the cutoff is earlier than that, shouldClean returns false, and a forced run would delete nothing. With the limit, the total of 120 exceeds 100, so shouldClean returns true. The run deletes the 40-byte entry, the total drops to 80, and the other two stay. The earliest time found is then the one from three days ago.

A second case shows the two rules together. With a limit of 115, let there be 30 bytes from nine days ago, 60 from two days ago and 50 from yesterday, 140 in all. The nine-day entry goes under the present rule as well. Removing it brings the total to 110, which fits, so both fresh entries survive. An order other than oldest first could have dropped the 60-byte entry for no benefit.

Deletion can fail: the catch around deleteDirectory prints the exception and carries on, and a directory may be left half emptied. So I do not assume that an entry's full size is gone. I measure it before and after and subtract the difference; a file that no longer exists has length 0, so the successful case needs no special branch. If something cannot be removed, the loop moves on to the next oldest, and shouldClean may go on returning true while the cache stays over the limit, which is accurate.

Sorting needs some care too, since a download may touch an entry while the sort runs. Comparing live lastModified values could give inconsistent answers and make the sort throw. I take each time once into a map and compare those. Without a limit there is no sort and no measuring, so the entries are visited in the order listFiles gives, as now, and no extra disk reads happen.

Some consequences are worth accepting knowingly. With a limit set, shouldClean walks the directory tree on the calling thread, though only when the age test has not already said yes. A null directory has to yield false there, because the age test never looks at that argument today. The limit is strict: a single entry larger than it is removed even if it is the newest, since sparing it would make every later check report cleaning as due. The first check, with no stored time, still only records and returns false, so an oversized cache is noticed at the next check. The comments that describe age as the only rule have to be brought up to date.

Tests should use a temporary directory with set modification times. They should pin both examples above, a total exactly equal to the limit, which must count as fitting, and a limit of zero, which must give the present results. A call with shouldCheck false over a large cache must delete nothing, and a nested directory must be counted by the files inside it.

@@ -2,16 +2,20 @@
  * Decides when the template cache directory needs pruning and removes entries more than seven days
  * old. The earliest lastModified time among the remaining entries is kept in shared preferences.
  * shouldClean compares that time with a cutoff seven days back. cleanDirectory with shouldCheck
- * true deletes old entries and stores the new earliest time. getCutoffTime changes the instance's
- * shared Calendar on every call.
+ * true deletes old entries and stores the new earliest time. If a maximum size is set, shouldClean
+ * also reports a directory above it, and cleanDirectory removes the oldest entries until the rest
+ * fits. getCutoffTime changes the instance's shared Calendar on every call.
  */
 package template;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.galbelor.zuiyouLite.common.instance.AppStorage;
 
@@ -24,9 +28,12 @@
     1、记录缓存目录文件中最早创建时间，通过对比两个时间是否相差7天来决定是否清理缓存。
     2、每次清理缓存时，如果缓存目录文件还剩文件，需要更新这个最早创建时间记录。
     3、File的记录最早创建时间参照file.lastModified()获取
+    4、如果设置了缓存大小上限，超出时从最早的文件开始清理，直到不超过上限。
     */
     private static final String Record_EarlyCreateTime = "template_record_early_create_tps";
     public final Calendar calendar = Calendar.getInstance();
+    // 0 or less means no size limit. Volatile because cleaning may run on another thread.
+    private volatile long maxCacheBytes = 0;
 
     public static final class InstanceHolder {
         public static final TemplateCleaner INSTANCE = new TemplateCleaner();
@@ -40,7 +47,15 @@
         return InstanceHolder.getInstance();
     }
 
-    //没有记录时只记录最早创建时间并返回false；最早创建时间早于7天前时返回true
+    /**
+     * Sets the largest total size in bytes the cache directory may keep. 0 or less, the default,
+     * means that entries are removed by age only.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    //没有记录时只记录最早创建时间并返回false；最早创建时间早于7天前，或缓存超过大小上限时返回true
     public boolean shouldClean(File parentPath) {
         long earlyCreateTime = AppStorage.getCommonPrefs().getLong(Record_EarlyCreateTime, 0L);
         // shouldCheck false makes cleanDirectory only measure and store the earliest time, so
@@ -52,7 +67,35 @@
         if (getCutoffTime(System.currentTimeMillis()) > earlyCreateTime) {
             return true;
         }
-        return false;
+        long limit = maxCacheBytes;
+        return limit > 0 && parentPath != null && sizeOf(parentPath) > limit;
+    }
+
+    /**
+     * Total length of the files below a directory, or the length of a single file. A missing file
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Each time is read once, so an entry modified during the sort cannot upset the comparison.
+    private static void sortOldestFirst(File[] files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> times.get(a).compareTo(times.get(b)));
     }
 
     /**
@@ -72,11 +115,20 @@
         }
         long earlyCreateTime = 0;
         File[] files = parentFile.listFiles();
+        long limit = shouldCheck ? maxCacheBytes : 0;
+        long totalBytes = 0;
+        if (limit > 0) {
+            sortOldestFirst(files);
+            totalBytes = sizeOf(parentFile);
+        }
         for (File f : files) {
             long lastModified = f.lastModified();
-            // An entry is deleted only when shouldCheck is true and its lastModified is before the
-            // cutoff. The cutoff is recomputed from the current time for each entry.
-            if (shouldCheck && getCutoffTime(System.currentTimeMillis()) > lastModified) {
+            boolean overLimit = limit > 0 && totalBytes > limit;
+            // An entry is deleted only when shouldCheck is true and either the directory is still
+            // over the size limit or the entry's lastModified is before the cutoff. The cutoff is
+            // recomputed from the current time for each entry.
+            if (overLimit || (shouldCheck && getCutoffTime(System.currentTimeMillis()) > lastModified)) {
+                long entryBytes = limit > 0 ? sizeOf(f) : 0;
                 if (f.isFile()) {
                     FileUtils.delete(f);
                 }
@@ -86,6 +138,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Measured again because a failed deletion may leave some of the entry behind.
+                if (limit > 0) {
+                    totalBytes -= entryBytes - sizeOf(f);
                 }
             }
             // 0 doubles as "unset", so the minimum starts from the first remaining entry.
